When "no more reminders" is checked together with one or more times, confirming the reminder dialog still adds those times, logs them as chosen and may mark reminders as manually set, then wipes them all at the end. "No more reminders" should win outright, without these wasted, misleading side effects.

Today onClick walks every entry of ReminderDialog.reminderTimes in order. The "no more reminders" choice is the final entry, so it is handled last. If any time above it is also checked, that time is still added through ReminderManager. It is logged as "提醒弹窗-点击" plus the time, both to analytics and to CrashReporter. On first use it also clears the old reminders and sets "has_set_reminder_manually" to true. Only after all that does the final entry's clearReminders run and discard what was just added. The net reminder state is empty, but the analytics wrongly report a time being picked. Worse, the manual flag stays set although the user kept no manual reminder. Any later flow that checks that flag then behaves as if the user had chosen times.

I want the final entry checked first. If it is checked, the handler logs the same three events the old branch logged, clears reminders, dismisses and returns. No time is added, logged or allowed to touch the flag. Otherwise the loop runs over the entries before the final index only, so the index comparison inside the loop goes away. I prefer this early exit to keeping the single loop and skipping the adds with a pre-computed boolean. The early exit keeps the two outcomes clearly apart, and the time branch loses one level of nesting. The comment that describes the final index being visited last becomes false and is removed.

Edge cases. An empty list gives last equal to -1. The guard does not fire, the loop does not run, and the dialog is just dismissed, as it is today. When the final entry is unchecked, behaviour is unchanged: each checked time logs one "checklist" event and is added, with the first-time clear. When the final entry is checked, "checklist" is now logged once instead of once per checked row. This is a visible difference in analytics counts, and it is intended.

Example: the first time is checked, the second unchecked, and the final entry checked, on a first use. The present code clears, sets the flag, adds the first time, logs its click, then clears again. The result is no reminders, the flag true and two checklist events. The new code clears once and logs the "不再提醒" events with one checklist event. The result is no reminders and the flag untouched. A test should pin down the flag and the events ReminderManager receives for this case.

@@ -28,30 +28,33 @@
 
     @Override
     public void onClick(View view) {
+        int last = ReminderDialog.reminderTimes.size() - 1;
+        // A checked final entry means no reminders at all, so it wins over any times checked
+        // alongside it: nothing is added or logged for them and the reminders are just cleared.
+        if (last >= 0 && ReminderDialog.reminderTimes.get(last).checked) {
+            AnalyticsUtils.logEvent(this.context, "checklist", "提醒-提醒设置数");
+            AnalyticsUtils.logEvent(this.context, "结果页", "提醒弹窗-点击不再提醒");
+            CrashReporter.getInstance().logMessage("结果页-提醒弹窗-点击不再提醒");
+            ReminderManager.getInstance().clearReminders(this.context);
+            this.dialog.dismiss();
+            return;
+        }
         int i = 0;
-        while (i < ReminderDialog.reminderTimes.size()) {
-            // One checklist event is logged per checked entry, so the number of these events
-            // equals the number of checked rows.
+        while (i < last) {
+            // One checklist event is logged per checked time entry, so the number of these events
+            // equals the number of checked time rows.
             if (ReminderDialog.reminderTimes.get(i).checked) {
                 AnalyticsUtils.logEvent(this.context, "checklist", "提醒-提醒设置数");
-                // The final index is visited last, so its clearReminders call runs after any
-                // reminders added earlier in the same pass.
-                if (i == ReminderDialog.reminderTimes.size() - 1) {
-                    AnalyticsUtils.logEvent(this.context, "结果页", "提醒弹窗-点击不再提醒");
-                    CrashReporter.getInstance().logMessage("结果页-提醒弹窗-点击不再提醒");
+                String toTimeString = ReminderDialog.reminderTimes.get(i).format(this.context, true);
+                // On the first manual choice, the existing reminders are cleared once and the
+                // flag is set; later confirms then add to the reminders without clearing them.
+                if (!Prefs.getBoolPref(this.context, "has_set_reminder_manually", false)) {
                     ReminderManager.getInstance().clearReminders(this.context);
-                } else {
-                    String toTimeString = ReminderDialog.reminderTimes.get(i).format(this.context, true);
-                    // On the first manual choice, the existing reminders are cleared once and the
-                    // flag is set; later confirms then add to the reminders without clearing them.
-                    if (!Prefs.getBoolPref(this.context, "has_set_reminder_manually", false)) {
-                        ReminderManager.getInstance().clearReminders(this.context);
-                        Prefs.putBoolPref(this.context, "has_set_reminder_manually", true);
-                    }
-                    ReminderManager.getInstance().addReminder(this.context, toTimeString);
-                    AnalyticsUtils.logEvent(this.context, "结果页", "提醒弹窗-点击" + toTimeString);
-                    CrashReporter.getInstance().logMessage("结果页-提醒弹窗-点击" + toTimeString);
+                    Prefs.putBoolPref(this.context, "has_set_reminder_manually", true);
                 }
+                ReminderManager.getInstance().addReminder(this.context, toTimeString);
+                AnalyticsUtils.logEvent(this.context, "结果页", "提醒弹窗-点击" + toTimeString);
+                CrashReporter.getInstance().logMessage("结果页-提醒弹窗-点击" + toTimeString);
             }
             i++;
         }
